The drawer header lets people hold it to cycle through background colours, and whatever colour is showing when they let go is stored and used from then on. There is no way back. Once any colour has been saved, the default colour derived from the user's mention name never returns, short of clearing app data.

A quick double tap on the header should restore that default colour and forget the saved choice, so the next launch shows the default too. Holding the header to cycle colours should keep working as it does now.

Today `setupContainerColor` reads `prefs.containerBackgroundColor()`. When it equals `PREF_COLOR_VALUE_NOT_SET` (-1), it hashes the session user's mention name with `DrawerBackgroundColorUtils.computeContainerColorHash` and maps the result through `drawerUtil.getColorForHashValue`. Otherwise it paints the saved colour as it is.

The touch listener schedules `UpdateContainerBackground` on ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL. Each run of that Runnable sends the colour as a message's `what`, and the weakly held handler writes it to prefs. Nothing in these lines ever writes the sentinel back. So after the first completed hold the pref holds a real colour forever, and the mention-name colour is unreachable.

I want a gesture on the same header that undoes this. A long press is already taken by the cycling loop, and a plain tap is deliberately harmless. The comment says a tap under 500 ms changes nothing. A double tap fits well: it is short, it cannot start the loop on its own, and it does not conflict with holding. `GestureDetector` is already imported and used by `RecyclerTouchListener`, so a `SimpleOnGestureListener` overriding `onDoubleTap` needs no new dependency.

The detector is built inside `setupContainerColor`, right next to the touch listener, and fed every event after the existing up/down handling. The listener keeps returning true, so it still consumes the stream and the detector sees the whole sequence.

The order matters. `onDoubleTap` fires on the second ACTION_DOWN. At that point the listener has just posted the Runnable with a 500 ms delay. The reset therefore runs after that post and cancels it. If someone double taps and then keeps holding, the colour does not start cycling away from the default they just asked for. That seems like the right outcome.

The derived-colour computation currently sits inline in `setupContainerColor`. The reset needs exactly the same value, so I pull it into a small private method that both places call. That keeps the two from drifting apart. Like the present code, it still hashes `app.getCurrentSession().user.mentionName` rather than any user passed in.

The reset does four things:
- It calls `handler.removeCallbacksAndMessages(null)`.
- It writes `PREF_COLOR_VALUE_NOT_SET` to the pref.
- It puts `currentBackgroundColor` back to 0.
- It paints the default colour.

A plain `removeCallbacks` would not be enough. `UpdateContainerBackground` calls `sendEmptyMessage(color)`, which queues a message. If one of those is still pending when the reset runs, `handleMessage` would later store that colour over the sentinel, and the reset would silently fail. Only this Runnable and those colour messages use this handler, so clearing everything on it is safe.

Resetting the index to 0 makes the next hold start exactly as on a fresh drawer, with the first step showing index 1. I extend the field's comment to say so.

Edge cases:
- Both the touch listener and the reset run only when `setCurrentUserDetails` has run. That means a session user existed and `drawerUtil` is non-null, as the existing comments state.
- `handler` is assigned in `setRecyclerView` right after, before any touch can arrive.
- `RenriVikSessionCreatedEvent` re-runs `setCurrentUserDetails`, which builds a fresh `drawerUtil` and calls `setupContainerColor` again. That replaces the listener along with its detector, so nothing stale is left attached.
- A single quick tap behaves as before. ACTION_DOWN posts the Runnable, ACTION_UP removes it, and the detector fires nothing for a lone tap.

Example with current code: a user holds the header for a little over a second, so the pref ends up holding some colour C from the palette. On every later launch `setupContainerColor` sees C ≠ -1 and paints C. The only way to a different colour is another hold, which always lands on some palette colour and writes it again.

Example with the new code: the same user double taps. The pref becomes -1 and the header immediately shows `getColorForHashValue(computeContainerColorHash(mentionName))`. On the next launch `setupContainerColor` sees -1 and paints that same derived colour again.

The comments need to stay true. The class-level comment gains a sentence about the double tap. The `PREF_COLOR_VALUE_NOT_SET` comment now notes that a reset writes it back. The listener comment in `setupContainerColor` explains the detector and why it runs after the existing handling.

A test should pin down three things:
- After a simulated double tap on `containerDrawerImage`, the pref reads -1 and the header's background equals the mention-name colour.
- A colour message queued just before the double tap does not end up in prefs.
- A single tap leaves the pref untouched.

@@ -6,6 +6,8 @@
  * fetched on an io thread, written to a Uri and shown on the main thread; tapping it opens the
  * cropper, whose result is shown with Glide and saved into the session user. Holding the header
  * cycles its color every 500 ms, and each color is stored in prefs through a weakly held Handler.
+ * Double tapping the header forgets the stored color and goes back to the one derived from the
+ * mention name.
  */
 package com.renrivik.fragment;
 
@@ -97,7 +99,7 @@
     private static final int BACKGROUND_CONTAINER_DELAY_MILLIS = 500;
     /**
      * Sentinel read from prefs meaning no color was saved yet, so setupContainerColor derives one
-     * from the mention name.
+     * from the mention name. A double tap on the header writes it back to restore that default.
      */
     private static final int PREF_COLOR_VALUE_NOT_SET = -1;
 
@@ -162,7 +164,7 @@
 
     /**
      * Index into drawerUtil's colors, from 0 to 7; it starts at 0, so the first step shows index
-     * 1.
+     * 1. Resetting the header color puts it back to 0.
      */
     private int currentBackgroundColor;
 
@@ -350,19 +352,29 @@
 
     private void setupContainerColor() {
         int colorValue;
-        // The saved color is used as is; otherwise a hash of the session user's mention name, not
-        // of the user passed in, picks one of drawerUtil's colors.
+        // The saved color is used as is; otherwise the default derived from the session user's
+        // mention name is shown.
         if (prefs.containerBackgroundColor().get() == PREF_COLOR_VALUE_NOT_SET) {
-            colorValue = DrawerBackgroundColorUtils.computeContainerColorHash(app.getCurrentSession().user.mentionName);
-            colorValue = drawerUtil.getColorForHashValue(colorValue);
+            colorValue = getDefaultContainerColor();
         } else {
             colorValue = prefs.containerBackgroundColor().get();
         }
         containerDrawerImage.setBackgroundColor(colorValue);
 
+        // Recognises a double tap on the header, which restores the default color.
+        final GestureDetector resetDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetContainerColor();
+                        return true;
+                    }
+                });
+
         // Returning true consumes every event, so the press stays with this view. A press
         // schedules the color loop after the delay and a release or cancel removes it, so a tap
-        // under 500 ms changes nothing and the last color shown stays saved.
+        // under 500 ms changes nothing and the last color shown stays saved. The detector sees
+        // each event after that, so a double tap cancels the loop its second press just posted.
         containerDrawerImage.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 boolean isUp = event.getAction() == MotionEvent.ACTION_UP
@@ -374,9 +386,27 @@
                 } else if (isDown) {
                     startBackgroundContainerUpdating();
                 }
+                resetDetector.onTouchEvent(event);
                 return true;
             }
         });
+    }
+
+    /**
+     * The color derived from a hash of the session user's mention name, not of any user passed in.
+     */
+    private int getDefaultContainerColor() {
+        int hashValue = DrawerBackgroundColorUtils.computeContainerColorHash(app.getCurrentSession().user.mentionName);
+        return drawerUtil.getColorForHashValue(hashValue);
+    }
+
+    private void resetContainerColor() {
+        // Drops the pending color step and any queued color messages not yet saved, so none of
+        // them can overwrite the sentinel written below.
+        handler.removeCallbacksAndMessages(null);
+        prefs.containerBackgroundColor().set(PREF_COLOR_VALUE_NOT_SET);
+        currentBackgroundColor = 0;
+        containerDrawerImage.setBackgroundColor(getDefaultContainerColor());
     }
 
     private void startBackgroundContainerUpdating() {
